The rule for what a Mic event does to noise suppression is written out twice, once for members behind the gray flag and once for everyone else. A paused session gets its stored setting, and any other session has music turned off and the noise type set to CLOSE. Both copies also call their input inScreenShare, although it carries the session's paused state. Anyone adjusting the rule has to find and match both copies, or the two groups drift apart. Please state the rule once, under an honest name, with no change in what either group gets.

When a Mic event arrives, onStateChange first asks isPrimaryMember() and then passes session.isPaused to one of two functions. Flagged members go to applyMusicModeState and the rest go to applyNoiseSuppressState. Each function then makes the same decision: if its argument is true, apply what the session has stored, and otherwise build an EnhanceNoiseSettings with musicEnabled false and noiseType CLOSE and apply that. The functions differ only in who carries the result out, which is EnhanceNoiseHelper in one and NoiseSuppressModel in the other.

So the code branches on the gray flag first and repeats the policy under each branch. Nothing keeps the two copies aligned. If someone later wants a different noise type for a running session, changing one copy compiles and works for half of the members, and the mismatch only shows when the two groups are compared. The parameter name makes this worse. Both functions call it inScreenShare, yet the only value they receive is session.isPaused, so a reader could easily believe that screen sharing decides the outcome.

I want the decision to exist once and the flag to choose only the mechanism. The two mechanisms have the same shape: apply the session's stored setting, or apply a given EnhanceNoiseSettings. That is a small private interface, NoiseApplier, with one implementation per path. applyNoiseSuppressState keeps its name and its comment, because the comment already describes the rule correctly. It takes a parameter called paused and talks to whichever applier was chosen. onStateChange then has nothing left to choose and simply passes session.isPaused on.

A smaller alternative is to keep isPrimaryMember() and write two helper functions that each test the flag. That removes the duplicated policy, but it duplicates the flag check instead, and a third operation would need yet another test. Choosing an applier once avoids that. It also fits the existing comment on the flag, which says that the flag is read at first use and never re-read afterwards. The flag is already fixed for the life of the behavior, so holding the chosen object says the same thing more directly.

Laziness has to survive. Today primaryMemberFlag and noiseSuppressModel are both lazy, so the flag is read on the first Mic event and a NoiseSuppressModel is created only for an unflagged member. I make noiseApplier lazy and let ModelNoiseApplier own the model, so a flagged member still never constructs one. The private getter and the JvmName annotation on the model property lose their purpose, since the annotation is there to stop the property's getter from clashing with getNoiseSuppressModel(). One internal order does shift: on the first event, session.isPaused is read before the flag rather than after it. Both reads happen within the same callback, so I expect no practical effect, provided that the flag lookup does not alter the paused state, which is probably so.

Two inputs show that the results match. For a flagged member with session.isPaused true, the present lines go through applyMusicModeState(true) and call EnhanceNoiseHelper.applyEnhanceNoiseMode(session); the new lines reach that same call through HelperNoiseApplier.applySessionSettings(). For an unflagged member with session.isPaused false, the present lines call applyEnhanceNoiseMode on the model with musicEnabled false and noiseType CLOSE. The new lines build the same settings and hand them to ModelNoiseApplier, which makes the same call on its model.

Nothing outside the class needs to follow. ConfPluginProvider creates the behavior with new NoiseSuppressBehavior(), and the constructor keeps taking no arguments. Everything I remove or rename is private, and the new types are private too. The opening comment says that a path is picked on each Mic event, which would mislead once a single applier is held, so I reword it to say that the first Mic event picks the path.

A test should pin down the four combinations of flag and paused state, checking which collaborator is called and, for the unpaused cases, that musicEnabled is false and noiseType is CLOSE. It should also send two Mic events and check that the flag is looked up only once. A final case should send an event of another type, or a null event, and check that no settings are applied, because the type check in onStateChange stays as the only gate.

@@ -1,6 +1,6 @@
 /*
- * Keeps noise suppression and music mode in step with the local member's mic changes. On each Mic
- * state event it picks a path by a gray flag: flagged members go through EnhanceNoiseHelper,
+ * Keeps noise suppression and music mode in step with the local member's mic changes. The first
+ * Mic event picks a path by a gray flag: flagged members go through EnhanceNoiseHelper,
  * others through a lazily created NoiseSuppressModel. The listener is added in onStart and
  * removed in markReady.
  */
@@ -15,14 +15,9 @@
      * Lazy, so the flag is read from the session as it is at first use and never re-read
      * afterwards.
      */
-    private val primaryMemberFlag by lazy {
-        GrayFeatures.isSoftware3AConfigEnabled(session)
+    private val noiseApplier: NoiseApplier by lazy {
+        if (GrayFeatures.isSoftware3AConfigEnabled(session)) HelperNoiseApplier() else ModelNoiseApplier()
     }
-    @get:JvmName("lazyNoiseSuppressModel")
-    private val noiseSuppressModel by lazy { NoiseSuppressModel() }
-
-    private fun getNoiseSuppressModel() = noiseSuppressModel
-    private fun isPrimaryMember() = primaryMemberFlag
 
     override fun onStart() {
         session.self?.addStateChangeListener(this)
@@ -34,11 +29,7 @@
 
     override fun onStateChange(event: ConfMember.StateChangeEvent?) {
         if (event?.type == ConfMember.StateType.Mic) {
-            if (isPrimaryMember()) {
-                applyMusicModeState(session.isPaused)
-            } else {
-                applyNoiseSuppressState(session.isPaused)
-            }
+            applyNoiseSuppressState(session.isPaused)
         }
     }
 
@@ -46,26 +37,42 @@
      * A paused session passes true here and gets the session's stored setting. Otherwise music is
      * turned off and the noise type is forced to CLOSE.
      */
-    private fun applyNoiseSuppressState(inScreenShare: Boolean) {
-        if (inScreenShare) {
-            getNoiseSuppressModel().applySessionNoiseMode(session)
+    private fun applyNoiseSuppressState(paused: Boolean) {
+        if (paused) {
+            noiseApplier.applySessionSettings()
         } else {
             val noiseSetting = EnhanceNoiseSettings()
             noiseSetting.musicEnabled = false
             noiseSetting.noiseType = EnhanceNoiseType.CLOSE
-            getNoiseSuppressModel().applyEnhanceNoiseMode(noiseSetting)
+            noiseApplier.applySettings(noiseSetting)
         }
     }
 
-    private fun applyMusicModeState(inScreenShare: Boolean) {
-        if (inScreenShare) {
+    /** Carries out what applyNoiseSuppressState decides; the gray flag selects the implementation. */
+    private interface NoiseApplier {
+        fun applySessionSettings()
+        fun applySettings(settings: EnhanceNoiseSettings)
+    }
+
+    private inner class HelperNoiseApplier : NoiseApplier {
+        override fun applySessionSettings() {
             EnhanceNoiseHelper.applyEnhanceNoiseMode(session)
-        } else {
-            val noiseSetting = EnhanceNoiseSettings().apply {
-                musicEnabled = false
-                noiseType = EnhanceNoiseType.CLOSE
-            }
-            EnhanceNoiseHelper.applyEnhanceNoiseSettings(session, noiseSetting)
+        }
+
+        override fun applySettings(settings: EnhanceNoiseSettings) {
+            EnhanceNoiseHelper.applyEnhanceNoiseSettings(session, settings)
+        }
+    }
+
+    private inner class ModelNoiseApplier : NoiseApplier {
+        private val model = NoiseSuppressModel()
+
+        override fun applySessionSettings() {
+            model.applySessionNoiseMode(session)
+        }
+
+        override fun applySettings(settings: EnhanceNoiseSettings) {
+            model.applyEnhanceNoiseMode(settings)
         }
     }
 }
